When a page of free courses cannot be loaded, the screen that asked for it never finds out. It cannot stop its loading state, step its page number back or offer a retry, and an unreadable answer does not even show a message. A successful page does not say how many courses it brought, so the end of the list is hard to spot. Let a caller optionally learn how each requested page ended, and why it failed. Asking again after a failure must not leave half a page in the list. Callers that do not opt in must see no change.

The loader has three ways to end badly and the calling screen learns of none of them. A Volley error shows the `app_nonetwork` toast and stops. A `returncode` other than "0" shows `returnmsg` and stops. A `JSONException` is only printed, so the user sees nothing either. The one signal that ever leaves the class is `getinfor(models)`, and it is sent only when everything has gone well.

That matters for a paged list. `MianFeiActivity` asks for pages of "10" with a page number it keeps itself, and it creates a fresh loader for every request. If page "3" fails, the activity has probably already moved its counter on, and nothing tells it to move back. The next request would then skip a page, though whether it does depends on activity code I still have to check. Either way the information has to come from here, because only this class sees the outcome.

The success side has a smaller gap. `getinfor` receives the accumulated list, and the comment on that list says repeated calls on one instance deliver earlier courses again. Its size therefore says nothing reliable about the page just fetched. A caller who wants to know whether the end has been reached needs the count for that page alone, so I want to report it next to the page number.

I considered calling a new method on `MianFeiActivity` from the failure branches, in the way `getinfor` is called now. That would require a change in the activity at the same moment and would tie the class more tightly to one screen. A small nested interface, `OnLoadListener`, with a setter keeps this self-contained: the constructor and `postHttp` keep their signatures, and a caller who sets nothing gets the same toasts and the same `getinfor` call as today. `postHttp` already takes `pagenum` as a final parameter, so both anonymous listeners can hand it back without any extra state.

A bare "failed" would lose something useful. In two of the cases the user has already been shown a toast, while in the third nothing has appeared. I therefore pass a reason: `FAILED_NETWORK`, `FAILED_SERVER` or `FAILED_DATA`. A screen can then add its own message only for the silent case and avoid a second toast on top of the first. I am leaving the silent case without a toast here, since adding one would alter what existing callers show. Plain int constants suit a class this small.

Reporting failures makes a retry on the same instance a natural thing to do, and that exposes a flaw in how the page is built. Each model goes straight into `models` inside the loop, and `getJSONObject(i)` throws if an entry is not an object. Whatever was read before the bad entry stays in the list, so a successful retry would deliver those courses twice. I will collect the page in its own `pageModels` list and append it to `models` only once the loop has finished. That list's size is also exactly the count I want to report.

Take page "2" with a `courseList` whose first three entries are objects and whose fourth is a plain string. Under the present lines three models land in `models`, the exception is printed, and nobody is told. If the same instance then fetches the page properly with ten entries, `getinfor` receives those three plus all ten. Under the new lines the three sit in `pageModels` and are dropped with it, `models` is untouched, and the listener gets `onLoadFailed("2", FAILED_DATA)`. The retry then contributes ten.

Take page "4" with `returncode` "0" and an empty `courseList`. Today `getinfor` is called with whatever `models` already held, which for a fresh loader is an empty list. That call stays, and the listener then gets `onPageLoaded("4", 0)`. With a page size of "10" a caller can treat any count below ten as the end. I leave that comparison to the caller, because `pagesize` is a string here and parsing it would introduce a failure of its own.

Each request should report once. The success report is the last statement of its branch and follows `getinfor`, so the screen already holds the new list when it hears the count. In the other branch the report follows the toast. If `returnmsg` is missing, `getString` throws before that report is reached, and the catch block sends `FAILED_DATA` instead; nothing was shown, so the reason is still accurate. No path reaches two reports.

The `getinfor` call is skipped when the activity is finishing, and the new reports should respect the same condition, since a listener will most likely touch views. I put that check in one helper, `canReport`, which also covers the case where no listener is set. Unlike the `getinfor` condition it does not require `MianFeiActivity`: any context may listen, and only a finishing `Activity` is held back. The toasts keep their present behaviour.

The comment in the error listener saying that the activity is not told of a failure becomes wrong, so it has to change, and the header should mention the optional listener. A test should pin down one report per outcome with the right page and reason, the per-page count on a second call to the same instance, a malformed entry leaving `models` as it was, silence for a finishing activity, and an unchanged `getinfor` call when no listener is set.

@@ -4,6 +4,8 @@
  * courseList entry is mapped onto a LiveListModel and the accumulated list is handed to the
  * activity. Any other code shows returnmsg, and a network error shows the no-network message.
  * Unlike the other loaders, it shows no progress dialog, so neither listener closes one.
+ * A caller that sets an OnLoadListener is also told how each requested page ended: with how many
+ * courses, or for what reason it failed.
  */
 package com.zenvafen.asyn;
 
@@ -36,7 +38,26 @@
  */
 
 public class GetFreeCourseasyn {
+    /** The request itself failed; the no-network message has been shown. */
+    public static final int FAILED_NETWORK=1;
+    /** The server answered with a returncode other than "0"; its returnmsg has been shown. */
+    public static final int FAILED_SERVER=2;
+    /** The answer could not be read; nothing has been shown to the user. */
+    public static final int FAILED_DATA=3;
+
+    /**
+     * Told once per request how the page ended, unless the activity is finishing by then.
+     */
+    public interface OnLoadListener {
+        /** count is the number of courses on this page alone, 0 for an empty page. */
+        void onPageLoaded(String pagenum,int count);
+
+        /** reason is FAILED_NETWORK, FAILED_SERVER or FAILED_DATA. */
+        void onLoadFailed(String pagenum,int reason);
+    }
+
     private Context context;
+    private OnLoadListener loadListener;
     /**
      * This list is not cleared, so repeated calls on one instance deliver earlier pages' courses
      * again with the new ones.
@@ -44,6 +65,26 @@
     private List<LiveListModel> models=new ArrayList<>();
     public GetFreeCourseasyn(Context context){
         this.context=context;
+    }
+    /**
+     * Optional. Without a listener the courses and messages are delivered just the same.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener){
+        this.loadListener=loadListener;
+    }
+    private boolean canReport(){
+        boolean finishing=context instanceof Activity && ((Activity)context).isFinishing();
+        return loadListener!=null && !finishing;
+    }
+    private void reportLoaded(String pagenum,int count){
+        if(canReport()){
+            loadListener.onPageLoaded(pagenum,count);
+        }
+    }
+    private void reportFailed(String pagenum,int reason){
+        if(canReport()){
+            loadListener.onLoadFailed(pagenum,reason);
+        }
     }
     public void postHttp(RequestQueue requestQueue, String pagesize, final String pagenum){
  Map<String,String> map=new HashMap<>();
@@ -56,10 +97,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A missing returncode or courseList throws JSONException, which is logged below
-                // without any message to the user.
+                // without any message to the user and reported as FAILED_DATA.
                 try {
                     if("0".equals(response.get("returncode"))  ){
                         JSONArray jsonArray= (JSONArray) response.get("courseList");
+                        // Collected apart from models, so a page that breaks off half way leaves
+                        // nothing behind and can be requested again.
+                        List<LiveListModel> pageModels=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             LiveListModel model=new LiveListModel();
                             model.setKc_course_id(jsonArray.getJSONObject(i).optString("course_id",""));
@@ -73,27 +117,32 @@
                             model.setKc_pic_path(jsonArray.getJSONObject(i).optString("pic_path",""));
                             model.setKc_title(jsonArray.getJSONObject(i).optString("title",""));
                             model.setKc_course_brief(jsonArray.getJSONObject(i).optString("course_brief",""));
-                            models.add(model);
+                            pageModels.add(model);
                         }
+                        models.addAll(pageModels);
                         // The list reaches the activity only if the context is MianFeiActivity and
                         // is not finishing; an empty courseList still delivers.
                         if(context instanceof MianFeiActivity && !((Activity)context).isFinishing()){
                             ((MianFeiActivity) context).getinfor(models);
                         }
+                        reportLoaded(pagenum,pageModels.size());
                     }else{
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        reportFailed(pagenum,FAILED_SERVER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailed(pagenum,FAILED_DATA);
                 }
             }
         };
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a toast appears; the activity is not told the load
-                // failed.
+                // On a network error a toast appears, and the load listener, if one is set, is
+                // told that the page failed.
                 Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                reportFailed(pagenum,FAILED_NETWORK);
             }
         };
         MyJsonObjectRequest jsonObjectRequest=new MyJsonObjectRequest(ConstGloble.getFreeCourse,request,listener,errorListener,context){
